The four privacy switches on the settings screen can be flipped before the server's values arrive, and again while an earlier change is still being saved. A flip before loading finishes is never sent; the switch is then silently reset, or left showing a setting that does not exist if loading fails. Quick repeated flips send overlapping saves, and a failed one can leave the switch showing the wrong value. The switches should look inactive and ignore taps until their real value is known, and again while a change is being saved.

Today `init` wires the rows and then calls `loadSwitches`. Until the `UserCurrReq` reply comes back, the four switches keep whatever state the layout gave them and have no change listener. They are still enabled, though, so the user can flip them. Nothing is sent for such a flip, because `bindSwitch` has not attached a listener yet. When the reply arrives, `bindSwitch` drops the listener and calls `setChecked` with the server value, which quietly undoes what the user did.

If the load fails, the result is worse. `onFailure` only shows a toast, and the switches stay usable but never save. The screen then accepts changes that go nowhere and shows values the server never had.

The second gap is inside `bindSwitch`. Once a listener is attached, every flip starts a new `UserSettingReq` at once, and nothing stops a second flip while the first is still pending. Take `msgRemindSwitch`, which the server holds at 1 (on). A quick double tap sends `false` and then `true`. Suppose both requests fail. The first failure calls `bindSwitch(switchView, name, 1)` and the switch goes back on. The second failure, with `isChecked` true, passes 2, and the switch ends up off while the server still says on. The comment on the failure path assumes a single save is in flight for each switch, and the code does nothing to make that true.

Both problems come from the same missing piece: a switch should only accept input when its value is known and no save for it is pending. The platform already offers that through `setEnabled`. It greys the widget out and ignores taps. It also does not prevent a programmatic `setChecked`, so `bindSwitch` can still set the server value on a disabled switch.

I considered two other approaches. One is to keep the switches enabled and queue or drop changes in the listener. That needs per-switch state and still lets the visible state drift from the server's. The other is to reject taps inside the listener by reverting. That triggers the listener-removal dance on every rejected tap and still looks tappable. Disabling is simpler and tells the user plainly that the control is busy.

The plan has four parts. I add a small `setSwitchesEnabled` that sets all four switches from `view.getViews()`. `init` calls it with false just before `loadSwitches`, so the switches start greyed out. `bindSwitch` calls `setEnabled(true)` right after `setChecked`, while the listener is still null. A switch therefore becomes usable only at the moment it gets the server value and its listener.

Inside `onCheckedChanged`, the switch disables itself before sending the save. On success it re-enables, keeping the value the user chose. On failure, the existing `bindSwitch(switchView, name, isChecked ? 2 : 1)` already restores the server's value and now also re-enables the switch. This keeps the failure path unchanged apart from the comment, which should say the switch becomes usable again. The onFailure of `loadSwitches` stays a toast, but its comment changes: the switches deliberately stay disabled, since without the server's values they could not save anything.

Edge cases. When `release` runs, `HttpClient.cancel(this)` drops pending saves, so a disabled switch is never re-enabled after the screen is gone. That no longer matters, because the view is being torn down. A reload that reaches `bindSwitch` while a save is pending would re-enable early. Nothing calls `loadSwitches` again apart from `init`, so this does not happen today.

The callers do not change. The settings activity still builds the presenter with `new SettingsPresenter(this, this)` and calls `init` and `release`. The two URL helpers used elsewhere are untouched. The request keys and the values sent (`name` and `isChecked`) stay the same, so the server protocol is unchanged.

Example before and after. Suppose the user taps `encryptionSwitch` while the load is pending and the server holds `encryptflag` = 1. Today the switch shows off, nothing is sent, and the reply flips it back on. If the load fails instead, it stays off and unsaved. With the new code the tap does nothing, because the switch is disabled. It then shows on and becomes tappable when the reply arrives, or stays greyed out if loading fails. For the double tap on `msgRemindSwitch`, the second tap is ignored while the first save is in flight. A failure then restores exactly the server's 1.

A test should pin several things down. Right after `init` and before any reply, all four switches report `isEnabled()` false. After a successful load, each is enabled and checked exactly when its value is 1. After a tap, the switch is disabled until the save callback, then enabled with the new state on success, or enabled with the old state on failure. After a failed load, all four remain disabled and unchecked from the layout.

@@ -34,7 +34,8 @@
 
 /**
  * Fills the settings screen and handles its rows: the four switches show the server's values and
- * save each change there; teen mode, clear history,
+ * save each change there, and take taps only while their value is known and no save of theirs is
+ * pending; teen mode, clear history,
  * version, the privacy policy and user agreement pages, account and security, log out.
  */
 public class SettingsPresenter {
@@ -78,20 +79,23 @@
                 .confirm("清空聊天记录", "确定清空本机的全部聊天记录吗？", this::clearHistory).show());
         views.logoutBtn.setOnClickListener(v -> new Popup.Builder(activity)
                 .confirm("退出登录", "确定退出当前账号吗？", this::logout).show());
-        // Runs last, after the taps are wired; the switches keep their layout state until the
-        // reply arrives.
+        // Runs last, after the taps are wired; the switches keep their layout state, greyed out,
+        // until the reply arrives, so a tap cannot be taken for a change the server never gets.
+        setSwitchesEnabled(false);
         loadSwitches();
     }
 
     /**
-     * The switches take the signed-in user's values; only then do they listen, so that setting
-     * them here saves nothing.
+     * The switches take the signed-in user's values; only then do they listen and become usable,
+     * so that setting them here saves nothing.
      */
     public void loadSwitches() {
         new UserCurrReq().setCancelTag(this).get(new ApiCallback<UserCurrResp>() {
             @Override
             public void onFailure(String errMsg) {
                 ToastHelper.showLong(errMsg);
+                // The switches stay greyed out: without the server's values they have no
+                // listener, and a change made on them would not be saved.
             }
 
             @Override
@@ -114,9 +118,14 @@
         switchView.setOnCheckedChangeListener(null);
         // Any value other than 1, such as 0 or 2, shows the switch as off.
         switchView.setChecked(value == 1);
+        // Usable from here on: the value is the server's and the listener follows at once.
+        switchView.setEnabled(true);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Greyed out until the server answers, so only one save per switch is in flight
+                // and a failure can put back the value the server keeps.
+                switchView.setEnabled(false);
                 // Each change sends the key with the new checked state, tagged with this
                 // presenter, so release cancels a save that is still pending.
                 new UserSettingReq(name, isChecked).setCancelTag(SettingsPresenter.this).get(new ApiCallback<Void>() {
@@ -126,17 +135,30 @@
                         ToastHelper.showLong(errMsg);
                         // A failed switch-on passes 2, which puts the switch back to off; a failed
                         // switch-off passes 1, which turns it back on. Neither sends a request,
-                        // because the listener is removed before setChecked.
+                        // because the listener is removed before setChecked, and both make the
+                        // switch usable again.
                         bindSwitch(switchView, name, isChecked ? 2 : 1);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
-                        // Saved: the switch already shows the new value.
+                        // Saved: the switch already shows the new value and takes taps again.
+                        switchView.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Greys out the four switches, or makes them usable again, all at once.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        SettingsActivity.SettingsViews views = view.getViews();
+        views.verifyAddFriendSwitch.setEnabled(enabled);
+        views.searchMeAuthSwitch.setEnabled(enabled);
+        views.msgRemindSwitch.setEnabled(enabled);
+        views.encryptionSwitch.setEnabled(enabled);
     }
 
     /**
